The fund transactions loader is one shared object that answers every request through whichever callback was passed last. When two requests overlap, for example a quick refresh or the regular and DMR fund screens both loading, the first answer is delivered to the second caller. A slow, older answer can also overwrite the shared fund list after a newer one has been published, and a failure is recorded in Crashlytics under the wrong request. Each answer should reach the screen that asked for it and be recorded under its own request. The shared list should never end up older than the newest answer already shown.

Today the class is a singleton that implements both Volley listener interfaces itself and passes `this, this` into every `HeadersRequest`. The only per-request state lives in two instance fields. `listener` is overwritten at the top of `request`, and `lastRequest` is overwritten a few lines later. When an answer comes back, `onResponse` and `onErrorResponse` read those fields, so they always reach whatever the most recent call stored. The field's own comment admits this: every answer goes to the most recent listener.

Two screens in the program use this loader. One is the fund received screen and the other is the DMR fund received screen, which calls `FundTransactionsRequest.getInstance(this).request(fundCallback, ...)` against a different statement URL. Both share the one instance. Suppose request A is in flight with a five-minute timeout and no retries, and request B is then issued. When A answers, it publishes A's rows into `AppData.fundList` and calls B's listener with "FUND"/"Load". When B answers, B's listener is called a second time. If B answers first and A answers later, `AppData.fundList` ends up holding A's older rows even though B was the newer request. On the error side, `FirebaseCrashlytics` records `lastRequest + " " + error`, which by then names B's URL and parameter keys even when it was A that failed.

The fix has to keep the request's caller and description tied to the request itself rather than to the singleton. I plan a small private inner class, `PendingCall`, that implements `Response.Listener<String>` and `Response.ErrorListener`. It holds the caller's `ValueCallback`, the request text built from the URL and parameter key set, and a sequence number. `request` builds one of these per call and hands it to `HeadersRequest` in place of `this`. Its two callbacks forward to private `handleResponse` and `handleError` methods. Those methods hold the bodies that now sit in `onResponse` and `onErrorResponse`, with the listener and request text passed in as parameters.

I am not dropping the `implements` clause or the public `onResponse`/`onErrorResponse` methods. They are public, and something outside could in principle call them or pass the instance as a listener. They become thin delegates that call the handlers with the `listener` and `lastRequest` fields, so a direct call behaves exactly as it does now. For the sequence argument, the outer `onResponse` passes the current `requestCount`, so it counts as the newest request. Because of this, `listener` and `lastRequest` are still assigned in `request`, and I rewrite the `listener` comment to say that it only serves those direct calls.

Instead, the code could cancel the earlier request when a new one starts, using a Volley tag and `cancelAll`. That would stop the cross-delivery, but the first caller would never hear back at all. If that caller is the other activity, its progress state would hang with no "FUND", "ELSE" or "ERROR" ever arriving. I also considered holding a map from listener to request. But the same `ValueCallback` may legitimately issue two requests, and an object per request captures exactly what is needed with no bookkeeping to clean up. So every request still gets exactly one answer, and only the routing changes.

Routing alone does not settle the shared list. Both screens probably read `AppData.fundList` when they get "FUND" or "ELSE", because the callback carries no rows. So the order of publishing and notifying matters. Volley delivers on the main thread, one answer at a time, so I can set `AppData.fundList` to an answer's rows, call that answer's own listener, and know the listener sees its own rows. The remaining problem is what stays in the shared list afterwards. For that I track `publishedSeq` and `publishedList`, the number and rows of the newest answer published so far. A new `publish` method takes over the two spots that now assign `AppData.fundList` and then notify. If the answer's sequence is at least `publishedSeq`, it becomes the newest published answer and its listener is called. Otherwise its rows stand in the shared list only while its own listener runs, and a `finally` puts `publishedList` back.

Take example values. Request A gets sequence 1 and B gets sequence 2. B answers first with two QR Scan rows: `publishedSeq` becomes 2, `AppData.fundList` is B's two rows, and B's listener gets "FUND"/"Load". A then answers with one QR Scan row. Under the present code, B's listener would get a second "FUND" and the shared list would stay at A's single row. Under the new code, A's listener gets "FUND"/"Load" while `AppData.fundList` holds A's one row, and then the list returns to B's two rows. In order, A first and then B, the two listeners each get their own answer once, and the list ends on B's rows, as it would today.

An "ELSE" answer for "null", "", or "[]" goes through `publish` too, with an empty list, so it takes part in the ordering just like a "FUND" answer. Parse failures and HTTP errors publish nothing, which matches today's rule that a failed answer leaves `AppData.fundList` untouched. They also do not move `publishedSeq`. A stale error therefore cannot pull the list back, and a newer failure does not stop a still-pending older success from being shown to its own caller.

Exceptions need a look. If the listener's `onValue` throws inside `publish`, the exception still reaches the `catch` in `handleResponse`, which calls the same target with "ERROR" and records it, as today. In the stale branch the `finally` has already restored the newer list, which is the wanted state. In the current branch, `publishedSeq` and `publishedList` are updated before the listener is called, so a throwing listener leaves them consistent with what is in `AppData.fundList`.

For Crashlytics, both record calls switch from `lastRequest` to the request text passed in. Each failure is then filed under the URL and parameter keys of the request that actually failed. The message shape stays the request text, a space, and either `error.toString()` or the exception's simple class name. I update the nearby comment to say that request's own text. The status mapping for 404, 500, 503, 504 and everything else is unchanged, and so are the message constants. Only the receiver of `onValue` changes from `listener` to `target`.

In `request` I move the `lastRequest` assignment above the `HeadersRequest` construction so the per-call object can capture it. The value is the same string as before, and the debug log of the full URL and parameters is untouched. `requestCount` is incremented with a pre-increment, so the first call gets 1 and beats the initial `publishedSeq` of 0. The `fundTransactions` field is still rebuilt at the start of every response, which keeps its comment true. The header comment and the class javadoc both say the instance acts as the listener, or that "the listener" gets the outcome, so I reword them to describe per-request listeners and the ordering guarantee.

Nothing changes for the callers. Both still call `getInstance(this).request(callback, url, params)` and get the same three outcome strings with the same messages. The only difference they notice is that an answer no longer lands on another caller's callback. This assumes `HeadersRequest` takes Volley's listener interfaces for those two arguments, as the `this, this` call implies.

A test should use a fake queue that captures the two built requests. It should issue request A with one callback and request B with another, deliver B's JSON and then A's, and assert three things: each callback received exactly one "FUND", each saw its own rows in `AppData.fundList` at the moment it was called, and the list ends holding B's rows. A second case should fail A with a 404 after B was issued. It should assert that A's callback gets `Constants.errorNotFoundMessage`, that B's callback gets nothing, and that the recorded text starts with A's URL and key set.

@@ -1,9 +1,11 @@
 /*
  * A single shared instance, made from the application context on the first getInstance call,
- * queues the request on the shared Volley queue with no retries and acts as both its success and
- * error listener. onResponse walks the array, filters rows by their PaymentMode text, and replaces
- * the published list only when the answer is empty or fully parsed. onErrorResponse maps HTTP
- * statuses to messages and records each failure in Crashlytics with the URL and parameter names.
+ * queues each request on the shared Volley queue with no retries and gives it its own success and
+ * error listener, bound to the caller's callback. A response walks the array, filters rows by their
+ * PaymentMode text, and replaces the published list only when the answer is empty or fully parsed;
+ * a late answer to an older request does not leave its rows published over a newer one. Errors map
+ * HTTP statuses to messages and record each failure in Crashlytics with that request's URL and
+ * parameter names.
  */
 package com.almeza.api;
 
@@ -33,7 +35,8 @@
 
 /**
  * Loads a JSON array of fund transactions, keeps only the QR scan rows and publishes them to
- * AppData.fundList. The listener gets "FUND", "ELSE" or "ERROR".
+ * AppData.fundList. The listener passed to each request gets "FUND", "ELSE" or "ERROR" for that
+ * request's own answer.
  */
 public class FundTransactionsRequest implements Response.ErrorListener, Response.Listener<String>{
 	public static final String TAG = FundTransactionsRequest.class.getSimpleName();
@@ -43,12 +46,22 @@
 	 */
 	private static UserSession database;
 	/**
-	 * Overwritten by each request call, so every answer goes to the most recent listener.
+	 * Overwritten by each request call. Queued requests answer their own listener; this field only
+	 * serves direct calls to this class's onResponse and onErrorResponse.
 	 */
 	ValueCallback listener;
 	Context context;
 	RequestQueue requestQueue;
 	private String lastRequest = "blank";
+	/**
+	 * Counts request calls; each request keeps its own number to tell older answers from newer.
+	 */
+	private int requestCount = 0;
+	/**
+	 * Number and rows of the newest answer published to AppData.fundList so far.
+	 */
+	private int publishedSeq = 0;
+	private List<ReportRow> publishedList;
 	/**
 	 * Rebuilt at the start of each response, so rows from an earlier answer never carry over.
 	 */
@@ -71,10 +84,12 @@
 	}
 	public void request(ValueCallback listener, String url, final Map<String, String> parameters) {
 		this.listener = listener;
-		HeadersRequest strReq = new HeadersRequest(database,url, parameters, this, this);
+		lastRequest = url.toString() + parameters.keySet().toString();
+		// Each request answers through its own listener, so a later call cannot redirect it.
+		PendingCall call = new PendingCall(listener, lastRequest, ++requestCount);
+		HeadersRequest strReq = new HeadersRequest(database,url, parameters, call, call);
 			if (Constants.isFirstLaunch)
 		Log.e(TAG, url.toString()+parameters.toString());
-		lastRequest = url.toString() + parameters.keySet().toString();
 
         // No retries here: 300000 ms (five minutes) is the only wait, and a timeout goes straight
         // to onErrorResponse with the generic server title.
@@ -84,6 +99,14 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		handleError(error, listener, lastRequest);
+	}
+
+	/**
+	 * Reports a failed request to the listener that made it and records it under that request's
+	 * own text.
+	 */
+	private void handleError(VolleyError error, ValueCallback target, String requestText) {
 		try {
 			// Without a network response, for example on a timeout, the listener gets the generic
 			// server error.
@@ -96,31 +119,38 @@
 
 					// Map the HTTP status code to a user-facing message
 					if (errorCode == 404) {
-						listener.onValue("ERROR", Constants.errorNotFoundMessage);
+						target.onValue("ERROR", Constants.errorNotFoundMessage);
 					} else if (errorCode == 500) {
-						listener.onValue("ERROR", Constants.errorGenericMessage);
+						target.onValue("ERROR", Constants.errorGenericMessage);
 					} else if (errorCode == 503) {
-						listener.onValue("ERROR", Constants.maintenanceMessage);
+						target.onValue("ERROR", Constants.maintenanceMessage);
 					} else if (errorCode == 504) {
-						listener.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
+						target.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
 					} else {
 						// Any other status, such as 401, gets the generic server title.
-						listener.onValue("ERROR", Constants.errorServerTitle);
+						target.onValue("ERROR", Constants.errorServerTitle);
 					}
 					if (Constants.isFirstLaunch) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
 				}
 			} else {
-				listener.onValue("ERROR", Constants.errorServerTitle);
+				target.onValue("ERROR", Constants.errorServerTitle);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			listener.onValue("ERROR", Constants.errorServerTitle);
-		}
-		FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+ " " +error.toString()));
+			target.onValue("ERROR", Constants.errorServerTitle);
+		}
+		FirebaseCrashlytics.getInstance().recordException(new Exception(requestText+ " " +error.toString()));
 	}
 
 	@Override
 	public void onResponse(String response) {
+		handleResponse(response, listener, lastRequest, requestCount);
+	}
+
+	/**
+	 * Parses one request's answer and reports it to the listener that made that request.
+	 */
+	private void handleResponse(String response, ValueCallback target, String requestText, int seq) {
 		try {
 			fundTransactions = new ArrayList<>();
 
@@ -152,22 +182,67 @@
 				}
                 // Published after the loop. An answer whose rows all have other payment modes
                 // still reports "FUND", with an empty list.
-                AppData.fundList = fundTransactions;
-                listener.onValue("FUND", "Load");
+                publish(fundTransactions, seq, target, "FUND", "Load");
 			} else {
-                AppData.fundList = fundTransactions;
-                listener.onValue("ELSE", "No Record Found User!");
+                publish(fundTransactions, seq, target, "ELSE", "No Record Found User!");
 			}
 
 		} catch (Exception e) {
 			// After a parse failure, AppData.fundList keeps its previous list.
-			listener.onValue("ERROR", "Something wrong happening!!");
+			target.onValue("ERROR", "Something wrong happening!!");
 			if (Constants.isFirstLaunch)
 				Log.e(TAG, e.toString());
-            // Only the exception's class name is recorded, together with the request text.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + e.getClass().getSimpleName()));
+            // Only the exception's class name is recorded, together with that request's own text.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + e.getClass().getSimpleName()));
 		}
 		if (Constants.isFirstLaunch)
 			Log.e(TAG, "Response  :: "+response);
 	}
+
+	/**
+	 * Hands one answer's rows to the listener that asked for it. AppData.fundList holds those rows
+	 * while the listener runs; when a newer request has already published its rows, they are put
+	 * back afterwards so a late, older answer never leaves stale data behind.
+	 */
+	private void publish(List<ReportRow> rows, int seq, ValueCallback target, String type, String message) {
+		AppData.fundList = rows;
+		if (seq >= publishedSeq) {
+			publishedSeq = seq;
+			publishedList = rows;
+			target.onValue(type, message);
+		} else {
+			try {
+				target.onValue(type, message);
+			} finally {
+				AppData.fundList = publishedList;
+			}
+		}
+	}
+
+	/**
+	 * Success and error listener for one request. It keeps the caller's listener, the request text
+	 * for Crashlytics and the request's position in call order, so its answer reaches the screen
+	 * that asked even when a later call has replaced the shared fields.
+	 */
+	private class PendingCall implements Response.ErrorListener, Response.Listener<String> {
+		private final ValueCallback target;
+		private final String requestText;
+		private final int seq;
+
+		PendingCall(ValueCallback target, String requestText, int seq) {
+			this.target = target;
+			this.requestText = requestText;
+			this.seq = seq;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			handleError(error, target, requestText);
+		}
+
+		@Override
+		public void onResponse(String response) {
+			handleResponse(response, target, requestText, seq);
+		}
+	}
 }
